The livestream host shows one child screen at a time, but it copes badly with being stopped or recreated. An event that arrives after the fragment state is saved still triggers a child transaction, which throws. When the view is recreated, a live screen that is still there is replaced by a new one on the next Live event. A host destroyed before it ever had a view also fails in onDestroy. Switches that arrive while stopped should take effect on return, an existing live screen should be kept, and restoring or destroying the host should work with or without a view.

The events are collected in viewLifecycleOwner.lifecycleScope with a plain launch, so collection lasts as long as the view does. A view outlives the started state: when the user sends the app to the background, the view normally stays and the collector keeps running. The collector therefore has to cope with events that arrive while the host is stopped, and at present it does nothing special about them.

Each branch of the when ends in setFragment, which builds a transaction on childFragmentManager and calls commit. The fragment library refuses commit once the state has been saved and throws IllegalStateException. A stream that goes from trailer to live while the app is in the background is an ordinary case for this screen, and it leads straight to that exception.

The second problem is view recreation. onDestroyView sets currentFragment to null, and its comment says that the next Live event then adds a fresh LiveFragment. The child itself does not go away with the host's view, because childFragmentManager keeps it and gives it a new view later. The host simply forgets a screen that it still has, and then replaces it.

Restoration by the system has the same flaw and an ordering problem as well. Fragment.onCreate restores saved children and moves them to the created state, and here super.onCreate runs before loadModules. A restored child therefore runs its own onCreate before the scoped modules exist. The children receive embedInstanceId and a livestream, so they probably look up dependencies in the same scope, and creating them before that scope is loaded is fragile.

The last gap is in onDestroy. It reads viewModel, which is a lateinit property that onViewCreated sets, as the comment there admits. A host that is recreated on the back stack can be destroyed without ever getting a view. In that case the first access throws UninitializedPropertyAccessException, and unloadModules is never reached.

For events that arrive while stopped, I keep the newest one in pendingEvent and show it in onStart. The collector checks childFragmentManager.isStateSaved, which is the condition that commit itself depends on. By the time onStart runs, the library has marked the child manager as no longer saved, so a transaction is allowed again. Only the newest event matters, because the container holds a single child and every earlier switch would be replaced at once.

I considered commitAllowingStateLoss, which would be a change of one word. It avoids the exception, but the saved state would still describe the old child, so a process restart could bring back the trailer after the host had moved on. It would also start a player screen while nobody is looking at it.

Collecting only while started, with repeatOnLifecycle, is the other obvious option. Whether it is safe depends on how viewModel.events replays, which I would have to check. Without replay, an event sent while stopped would be lost. With replay, every return to the foreground would deliver the last Trailer or Replay event again and rebuild that child. Holding the event in the host works under either behaviour.

I hold the event and not a child built from it, because the Live check should run when the event is shown. Suppose a LiveFragment is in place, and a Trailer event and then a Live event arrive while stopped. Only Live remains in pendingEvent, showEvent finds that currentFragment is still a LiveFragment, and the running screen stays. A child built early would have replaced it for no reason.

For recreation, onViewCreated sets currentFragment from childFragmentManager.findFragmentById(R.id.container) before collection starts. The order matters, because the first event may be delivered as soon as launch runs. On a first start the lookup returns null and the host behaves as it does today. Clearing the field in onDestroyView can stay, since the lookup fills it again, but the comment beside it has to change.

Take a host whose container holds a LiveFragment, and let its view be destroyed and created again. Under the present lines currentFragment is null, so a Live event passes the !is LiveFragment check and a second LiveFragment replaces the first. Under the new lines currentFragment is the existing LiveFragment, the check is false, and nothing is replaced. For a TrailerFragment in the container and a Live event after the state is saved, the present lines throw from commit. The new lines store the event, and the next onStart replaces the trailer with a LiveFragment.

Trailer and Replay events keep creating a new child each time, even after recreation. Such an event may carry a changed livestream, and the type of the current child alone does not tell me whether it does, so skipping it could leave stale content on screen. If an event is delivered while the state is not saved, any older pendingEvent is dropped first, so onStart cannot later bring back an outdated screen.

In onCreate I move super.onCreate to the end, after loadModules. The arguments are available before that call, so reading them and deriving scopeId still works, and a missing argument still throws IllegalArgumentException. In onDestroy the channel and logger calls run only if viewModel is initialised, while unloadModules always runs, because onCreate has loaded the modules in either case.

A test should move the host to the created state, emit Trailer and then Live, and check that nothing throws and that only a LiveFragment appears after restarting. A second test should recreate the view with a LiveFragment in place, emit Live, and check that the child is the same instance. A third should recreate the whole host from saved state and check that the modules are loaded before the restored child's onCreate. The last should destroy a host that never had a view and check that its modules are unloaded.

@@ -2,10 +2,11 @@
  * Hosts a single livestream within an embed and shows one child screen at a time (live, trailer or
  * replay), switching between them as a view model emits events. onCreate reads the embed instance
  * id and livestream from the arguments, derives a scope id and loads the scoped dependency
- * modules. onViewCreated then finds the view model factory under that scope id, so the modules
- * must be loaded first. Events are collected for the lifetime of the view, and each one can
- * replace the child in the container. onDestroy leaves the channel, logs, and unloads the same
- * modules.
+ * modules before super.onCreate restores any saved child. onViewCreated then finds the view model
+ * factory under that scope id and picks up a child that is already in the container. Events are
+ * collected for the lifetime of the view, and each one can replace the child. An event that
+ * arrives while the state is saved waits until onStart. onDestroy leaves the channel and logs if
+ * there is a view model, and always unloads the same modules.
  */
 package com.zendevia.player.pager.livestreamplayer
 
@@ -45,9 +46,16 @@
     private lateinit var viewModel: LivestreamViewModel
 
     /**
-     * Holds the child last given to setFragment, so repeated Live events can be recognised.
+     * Holds the child last given to setFragment, or the one onViewCreated found in the container,
+     * so repeated Live events can be recognised.
      */
     internal var currentFragment: Fragment? = null
+
+    /**
+     * Newest event that arrived while the child state was saved and no transaction was allowed.
+     * Older ones are dropped, because only one child is shown at a time.
+     */
+    private var pendingEvent: LivestreamViewModel.Event? = null
 
     private lateinit var scopeId: String
 
@@ -67,7 +75,6 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         // A missing argument throws IllegalArgumentException instead of leaving the fragment half
         // set up.
         embedInstanceId = arguments?.getString(EMBED_INSTANCE_ID_ARG)
@@ -75,8 +82,10 @@
         livestream = (arguments?.getSerializable(LIVESTREAM_ARG)
             ?: throw IllegalArgumentException("Cannot proceed without livestream!")) as Livestream
         scopeId = generateFeedElementScopeId(embedInstanceId, livestream.id)
-        // Must run before onViewCreated, whose factory lookup depends on these modules.
+        // Must run before onViewCreated, whose factory lookup depends on these modules, and before
+        // super.onCreate, which recreates a saved child that may need them too.
         loadModules()
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -90,8 +99,7 @@
 
     override fun onDestroyView() {
         _binding = null
-        // Clearing this means a recreated view takes the next Live event as new and adds a fresh
-        // LiveFragment.
+        // The child itself stays in childFragmentManager, and onViewCreated looks it up again.
         currentFragment = null
         super.onDestroyView()
     }
@@ -109,30 +117,48 @@
             LivestreamViewModel::class.java
         )
 
-        // Tied to the view lifecycle, so collection stops when the view is destroyed.
+        // A recreated view or a restored host already has its child. This must happen before
+        // collection starts, as the first event may be delivered immediately.
+        currentFragment = childFragmentManager.findFragmentById(R.id.container)
+
+        // Tied to the view lifecycle, so collection stops when the view is destroyed. It goes on
+        // while the host is stopped, when child transactions are not allowed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect { event ->
-                when (event) {
-                    is LivestreamViewModel.Event.Live -> {
-                        // A repeated Live event keeps the existing LiveFragment, while Trailer and
-                        // Replay events always create a new child.
-                        if (currentFragment !is LiveFragment) {
-                            setFragment(
-                                LiveFragment.newInstance(embedInstanceId, event.livestream)
-                            )
-                        }
-                    }
-                    is LivestreamViewModel.Event.Trailer -> {
-                        setFragment(
-                            TrailerFragment.newInstance(embedInstanceId, event.livestream)
-                        )
-                    }
-                    is LivestreamViewModel.Event.Replay -> {
-                        setFragment(
-                            ReplayFragment.newInstance(embedInstanceId, event.livestream)
-                        )
-                    }
+                if (childFragmentManager.isStateSaved) {
+                    pendingEvent = event
+                } else {
+                    // This event is newer than any that is still waiting for onStart.
+                    pendingEvent = null
+                    showEvent(event)
                 }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child state no longer counts as saved here, so the waiting switch can be made.
+        pendingEvent?.let { event ->
+            pendingEvent = null
+            showEvent(event)
+        }
+    }
+
+    private fun showEvent(event: LivestreamViewModel.Event) {
+        when (event) {
+            is LivestreamViewModel.Event.Live -> {
+                // A repeated Live event keeps the existing LiveFragment, while Trailer and Replay
+                // events always create a new child.
+                if (currentFragment !is LiveFragment) {
+                    setFragment(LiveFragment.newInstance(embedInstanceId, event.livestream))
+                }
+            }
+            is LivestreamViewModel.Event.Trailer -> {
+                setFragment(TrailerFragment.newInstance(embedInstanceId, event.livestream))
+            }
+            is LivestreamViewModel.Event.Replay -> {
+                setFragment(ReplayFragment.newInstance(embedInstanceId, event.livestream))
             }
         }
     }
@@ -140,6 +166,7 @@
     private fun setFragment(fragment: Fragment) {
         currentFragment = fragment
         // replace removes whatever child is currently in R.id.container before adding the new one.
+        // commit throws once the state is saved, so this must only run while it is not.
         childFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .commit()
@@ -158,9 +185,11 @@
     }
 
     override fun onDestroy() {
-        // Depends on viewModel having been set in onViewCreated.
-        viewModel.channelDisconnector.leave()
-        viewModel.logger.i("${viewModel.livestream.id} - Destroyed")
+        // A host that is destroyed before it ever had a view has no view model.
+        if (::viewModel.isInitialized) {
+            viewModel.channelDisconnector.leave()
+            viewModel.logger.i("${viewModel.livestream.id} - Destroyed")
+        }
         unloadModules()
         super.onDestroy()
     }
